StepProgressBar can only show whole steps. A segment is either completely filled or completely unfilled, so a user who is halfway through a step with several questions sees the same bar as one who has just started it. Screens should be able to tell the bar, from code, what share of the step after the completed ones is done, and the bar should fill that segment from its left edge by this share. Values outside 0 to 1 must not distort the bar. Screens that set no share must keep the bar they get today.

The bar's state is two counts. currentProgress says how many segments are filled, and everything from that index up to totalProgress is drawn unfilled. The smallest change the bar can show is therefore one whole segment, and nothing in the view can express that the next step is partly done. The work history screen, for instance, assigns its question progress to currentProgress and can only move the bar in whole steps.

The limit lies in the drawing as well as in the state. In drawUnfilledSteps each segment gets one rectangle from left to left + stepLength. The if and else branches in that loop contain exactly the same code, so even the check for the last segment makes no visible difference. No branch treats the segment at index currentProgress differently from the ones after it, and that is the segment I need to divide.

I want a separate property, partialProgress, a Float from 0 to 1 that defaults to 0. Turning currentProgress itself into a Float looks shorter, but it would break callers that assign an Int, because Kotlin does not convert Int to Float implicitly. It would also disturb the integer ranges over which the segments are drawn. With a second property, currentProgress keeps its type and its meaning as the count of completed segments, and the new value describes only the segment that follows them.

For the drawing, I let the two existing passes share the divided segment. drawFilledSteps finishes its loop and then draws the left part of the segment at currentProgress with filledPaint. drawUnfilledSteps starts that same segment further right by the same length. The alternative is to draw the unfilled segment in full and paint the filled part over it. That works only while the filled colour is opaque, since a translucent one would blend with the colour beneath it. Dividing the segment avoids that dependency and needs no extra pass.

Take a width of 600, a totalProgress of 6, a markerWidth of 16 and a currentProgress of 2. The segments share 80 percent of the width, so stepLength is 80. The segment at index 2 starts at 160 + 32 + 16 = 208. Under the present lines it is unfilled from 208 to 288, however far the user has got in that step. With partialProgress at 0.25, the filled pass covers 208 to 228 and the unfilled pass covers 228 to 288. The segment at index 3 stays unfilled from 304 to 384, because only the segment at currentProgress is shortened.

With partialProgress left at 0, the same example gives the present picture. The condition partialProgress > 0f is false, so drawFilledSteps adds no rectangle after its loop. In drawUnfilledSteps filledLength is 0, and the segment at index 2 spans 208 to 288 again. Merging the two identical branches changes nothing either, since both compute the same left and draw the same rectangle. Existing screens therefore keep their bar without touching any code.

At the upper end, a value of 1 makes the filled part 80 pixels long in this example, from 208 to 288. The unfilled rectangle then has zero width and should leave nothing visible. The user sees three filled segments, the same as with a currentProgress of 3 and no partial value. When currentProgress has reached totalProgress, there is no segment left to divide. The check currentProgress < totalProgress keeps the filled pass from painting a part beyond the last segment, and the loop in drawUnfilledSteps is already empty in that case.

The input needs limits, because the value goes straight into a coordinate. A value of 1.5 would carry the filled part past the end of its segment into the gap, and a negative value would pull the unfilled rectangle to the left. The setter therefore uses coerceIn with 0f and 1f. NaN needs its own treatment, because coerceIn returns it unchanged. It is a realistic input, since a screen that divides zero answered questions by zero questions as floats gets exactly that. I treat NaN as 0, which means no partial fill, rather than let the unfilled rectangle receive a NaN edge.

Both passes compute the dividing point from the same terms, namely the segment's left plus stepLength * partialProgress. They therefore arrive at the same Float, and rounding opens no gap or overlap between the two rectangles. The setter calls invalidate, so a new value asks for a redraw by itself. The postInvalidate calls at the end of the drawing passes stay as they are, because they are a separate matter.

I deliberately do not reset partialProgress when currentProgress changes. A reset would make the result depend on the order in which a screen sets the two properties, and a share set first would silently disappear. The consequence is that a screen that moves on to the next step has to set a new share, or 0, along with the new count. I also offer the value only from code. An XML attribute would need a declaration in the resources, and a share that changes while the user answers questions is hardly something a layout would fix in advance.

Several comments need to follow the behaviour. The file header and the description of currentProgress both say that everything after the filled segments is unfilled, which no longer holds once a share is set. The description of the drawing order should mention that both passes can draw on one segment. The comment above the loop in drawUnfilledSteps should explain why its first segment may start further right.

A test should pass a canvas that records its rectangles and check the example above: 208 to 228 with the filled paint and 228 to 288 with the unfilled one. It should also pin down that the default gives one unfilled rectangle from 208 to 288 for that segment. Further cases should set 1.5, a negative value and NaN and read back 1, 0 and 0. A last case should set a share with currentProgress equal to totalProgress and check that no additional rectangle is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal segments, 10 pixels tall, each preceded by a gap of markerWidth. The first
  * currentProgress segments use the filled paint and the rest, up to totalProgress, use the
- * unfilled paint. A marker rectangle then goes into the gap after each segment. Both counts are
+ * unfilled paint, except that partialProgress can fill a part of the first of them. A marker
+ * rectangle then goes into the gap after each segment. Both counts are
  * read from styled attributes at construction, and every draw recomputes the segment length from
  * the current view width.
  */
@@ -35,9 +36,22 @@
 
     /**
      * Segments from index 0 below this count are drawn filled and those from it up to
-     * totalProgress unfilled; attributes overwrite it, defaulting to 1.
+     * totalProgress unfilled, apart from the part that partialProgress fills; attributes overwrite
+     * it, defaulting to 1.
      */
     var currentProgress = 1
+
+    /**
+     * Share of the segment at index currentProgress that is drawn filled, from its left edge. It is
+     * limited to 0..1, with NaN taken as 0, and the default 0 leaves that segment unfilled. It has
+     * no effect when currentProgress is at or above totalProgress, and it is kept when
+     * currentProgress changes.
+     */
+    var partialProgress = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     private var shouldInvalidate: Boolean = false
 
@@ -79,7 +93,8 @@
 
     /**
      * Order is filled segments, unfilled segments, then markers, so segment indices cover 0 until
-     * totalProgress and marker indices 1..totalProgress.
+     * totalProgress and marker indices 1..totalProgress. With a partialProgress above 0, the filled
+     * and the unfilled pass each draw a part of the segment at index currentProgress.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -125,6 +140,19 @@
                 )
             }
         }
+        // The segment after the filled ones is filled from its left edge by partialProgress: with
+        // length 80, gap 16 and currentProgress 2, a value of 0.25 spans 208 to 228.
+        if (currentProgress < totalProgress && partialProgress > 0f) {
+            val left = stepLength * currentProgress + markerWidth * currentProgress + markerWidth
+            canvas.drawRect(
+                RectF(
+                    left,
+                    0f,
+                    left + stepLength * partialProgress,
+                    height
+                ), filledPaint
+            )
+        }
         postInvalidate()
     }
 
@@ -132,30 +160,21 @@
         val height = 10f
         unfilledPaint.color = getColorCompat(R.color.step_progress_unfilled)
         val stepLength: Float = (width * 0.8).toFloat() / totalProgress
-        // Continues the same positions from currentProgress; when currentProgress is at or above
-        // totalProgress the range is empty and nothing is drawn here.
+        // Continues the same positions from currentProgress, whose segment starts further right by
+        // the part that drawFilledSteps covers: with length 80 and partialProgress 0.25, by 20 px.
+        // When currentProgress is at or above totalProgress the range is empty and nothing is drawn
+        // here.
         for (step in currentProgress until totalProgress) {
-            if (step != totalProgress - 1) {
-                val left = stepLength * step + markerWidth * step + markerWidth
-                canvas.drawRect(
-                    RectF(
-                        left,
-                        0f,
-                        left + stepLength,
-                        height
-                    ), unfilledPaint
-                )
-            } else {
-                val left = stepLength * step + markerWidth * step + markerWidth
-                canvas.drawRect(
-                    RectF(
-                        left,
-                        0f,
-                        left + stepLength,
-                        height
-                    ), unfilledPaint
-                )
-            }
+            val left = stepLength * step + markerWidth * step + markerWidth
+            val filledLength = if (step == currentProgress) stepLength * partialProgress else 0f
+            canvas.drawRect(
+                RectF(
+                    left + filledLength,
+                    0f,
+                    left + stepLength,
+                    height
+                ), unfilledPaint
+            )
         }
         postInvalidate()
     }
